Notifications built for Jelly Bean devices can't make proper use of the expanded form the platform offers there. If the notification handed in has its own expanded layout, that layout is dropped and never reaches the built result. There is also no way to ask for a long text, a large picture or a list of lines when the user expands the notification. Push messages often carry more than one line, so this matters to readers. Keep a supplied expanded layout and let callers request those three forms. A requested form should win over the supplied layout. Notifications using neither must come out as they do now.

The class puts together a Notification through the framework builder held in b, and build() ends by returning exactly what b.build() gives. Whatever the builder isn't told, the result doesn't have. The class comment says the point is to use the jb apis, and the expanded form is the most visible thing that api level brought to notifications. Yet the only call that touches the expanded form at all is addAction, which adds buttons and no content.

The first gap is a plain loss. A Notification has a public bigContentView field for the layout shown when it is expanded. The constructor receives a whole notification, but build() takes the object from b.build() and returns it with nothing done in between. At this api level the builder has no call that accepts a complete expanded layout, so such a layout can't have gone in through b. It has to be set on the result, and nothing does that today.

The second gap is that nobody can ask for richer content. The platform has three ready styles for this: one for long text, one for a large picture and one for a short list of lines. All of them attach through setStyle on the builder. Since b is private and no method here passes a style on, a caller with a three-sentence message has no way to let the user read it in full from the shade.

I want both gaps closed together, because they compete for the same space. Only one thing can fill the expanded form, so the class needs one rule for what goes there. If I carried over the layout now and added the styles later, that rule would end up decided in two places. Settling it once, in build(), keeps it easy to find and easy to change.

The rule I choose is that a requested style beats the notification's own layout. The layout arrives with the constructor, while a style is asked for afterwards by an explicit call, so the later and more deliberate wish should count. With the order reversed, calling setBigText on a notification that carries a layout would do nothing, with no sign of why. Among the styles themselves the last call wins, since each one simply replaces the style field.

I could have each new method call b.setStyle straight away and drop the field. That would work for the styles alone, but build() would then need some other sign that a style was chosen before deciding about the layout. Holding the chosen style in a field until build() gives me that sign for free. It also means the layout itself never has to be cleared, so its field can be final.

Another option is to expand long content texts automatically, with no new calls. I decide against it. It would change every notification whose text passes some length, and that length would be a guess, because where a line gets cut depends on the device and the font. Callers who want the full text know they want it. An explicit request also leaves everyone else's notifications untouched, which I treat as a firm condition here.

The summary parameter needs care. All three styles accept a summary line, and the platform distinguishes a summary that was never set from one set to null: in the first case it falls back to the builder's sub text, in the second it shows nothing there. The constructor already takes a subText, so passing null straight through would hide it in the expanded form. For that reason each method calls setSummaryText only when the summary is not null, and the parameter comment says what null means.

Take a notification whose bigContentView is a layout I'll call A, with no style requested. Under the present lines build() returns the builder's result, and its bigContentView is whatever the builder made itself, probably null when there are no actions; A is gone. Under the new lines the constructor keeps A, build() finds style null and bigContentView non-null, and sets A on the result. The user who expands the notification sees A.

Now take the same notification, but with setBigText("Your order has left the warehouse and arrives on Friday", null) called before build(). Today there is no such call to make. With the new code style holds a BigTextStyle with that text and no summary, build() hands it to b, and the second condition fails because style is not null. The expanded form shows the whole sentence, the sub text still stands in the summary's place, and A is left out.

Actions are the one place where keeping the layout has a visible side effect. When the platform builds the expanded form, from its standard template or from a style, it draws the action buttons there. A complete custom layout replaces that form, buttons included. So a notification that brings its own layout and also gets actions will now show the layout without them. That follows from honouring the layout, but it's easy to miss, so the comment on addAction has to say it.

The existing use in the program creates the builder, calls addAction(0, null, null) and then build(). None of those signatures change. Unless the notification passed in has a bigContentView, style and bigContentView are both null there, neither condition in build() holds, and the object returned is the direct result of b.build(), as now. Whether any notification in the program already carries an expanded layout still has to be checked; if one does, it will start to appear, which is the point.

The new methods use api level 16 classes, so they carry the same SuppressLint annotation as addAction. That adds no new demand on the device, since build() already relies on a call from level 16. For the list form I take a List of anything that is a CharSequence, so plain strings work without conversion, and I pass every line on. How many of them fit is for the platform's template to decide, and cutting the list here would only duplicate a limit that can differ between devices.

Tests should pin the rule down case by case: with neither a layout nor a style, the result's bigContentView is what the builder alone gives; with a layout only, it is that same RemoteViews instance; with a layout and a style, it is not that instance. One more should call setBigText and then setBigPicture and check that the picture form comes out. A null summary with a sub text present is worth a look on a device, because what matters there is what gets drawn.

@@ -1,4 +1,6 @@
 package com.velvalia.hcicloudsdk.push;
+
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
@@ -8,7 +10,8 @@
 import android.widget.RemoteViews;
 
 /**
- * Build a notification using only the jb apis available.
+ * Build a notification using only the jb apis available. The expanded form can show a long text, a
+ * large picture or a list of lines, or else the expanded layout of the given notification.
  * 
  */
 final class NotificationCompatBuilder
@@ -17,13 +20,19 @@
 	/** The framework builder. */
 	private Notification.Builder b;
 
+	/** The expanded layout of the given notification, may be null. */
+	private final RemoteViews bigContentView;
+
+	/** The style requested for the expanded form, null if none. */
+	private Notification.Style style;
+
 	/**
 	 * Instantiates a new notification compatible builder for jelly bean devices.
 	 * 
 	 * @param context
 	 *            the context
 	 * @param notification
-	 *            the notification
+	 *            the notification, its expanded layout is used if no style is requested
 	 * @param contentTitle
 	 *            the content title
 	 * @param contentText
@@ -72,6 +81,9 @@
 			CharSequence subText)
 	{
 
+		// The jb builder has no call for a complete expanded layout, so it is kept for build().
+		bigContentView = notification.bigContentView;
+
 		// Maps the notification's flags onto builder calls: ongoing, alert once, auto cancel and
 		// high priority for the full-screen intent.
 		b = new Notification.Builder(context)
@@ -113,22 +125,35 @@
 	}
 
 	/**
-	 * Builds the notification.
+	 * Builds the notification. The expanded form shows the requested style; without one it shows
+	 * the expanded layout of the given notification, if there is any.
 	 * 
 	 * @return the notification
 	 */
 	public final Notification build()
 	{
 		Notification notification;
+
+		if (style != null)
+		{
+			b.setStyle(style);
+		}
 
 		// Uses the build() call available from SDK level 16.
 		notification = b.build();
 
+		// A requested style wins over the notification's own expanded layout.
+		if (style == null && bigContentView != null)
+		{
+			notification.bigContentView = bigContentView;
+		}
+
 		return notification;
 	}
 
 	/**
-	 * Adds the action.
+	 * Adds the action. It is drawn in the expanded form, unless the notification's own expanded
+	 * layout takes the place of that form.
 	 * 
 	 * @param icon
 	 *            the icon
@@ -145,4 +170,67 @@
 		b.addAction(icon, title, intent);
 	}
 
+	/**
+	 * Shows a long text in the expanded form. Replaces any style requested before.
+	 * 
+	 * @param bigText
+	 *            the text to show in full
+	 * @param summary
+	 *            the summary line, null to keep the sub text
+	 */
+	@SuppressLint("NewApi")
+	public final void setBigText(CharSequence bigText, CharSequence summary)
+	{
+		Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+		bigTextStyle.bigText(bigText);
+		if (summary != null)
+		{
+			bigTextStyle.setSummaryText(summary);
+		}
+		style = bigTextStyle;
+	}
+
+	/**
+	 * Shows a large picture in the expanded form. Replaces any style requested before.
+	 * 
+	 * @param picture
+	 *            the picture
+	 * @param summary
+	 *            the summary line, null to keep the sub text
+	 */
+	@SuppressLint("NewApi")
+	public final void setBigPicture(Bitmap picture, CharSequence summary)
+	{
+		Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
+		bigPictureStyle.bigPicture(picture);
+		if (summary != null)
+		{
+			bigPictureStyle.setSummaryText(summary);
+		}
+		style = bigPictureStyle;
+	}
+
+	/**
+	 * Shows a list of lines in the expanded form. Replaces any style requested before.
+	 * 
+	 * @param lines
+	 *            the lines, in the order to show them
+	 * @param summary
+	 *            the summary line, null to keep the sub text
+	 */
+	@SuppressLint("NewApi")
+	public final void setInboxLines(List<? extends CharSequence> lines, CharSequence summary)
+	{
+		Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+		for (CharSequence line : lines)
+		{
+			inboxStyle.addLine(line);
+		}
+		if (summary != null)
+		{
+			inboxStyle.setSummaryText(summary);
+		}
+		style = inboxStyle;
+	}
+
 }
